The client keeps state for only one search: the saved-search schema holds the last response and query, and nothing records the queries run before it. Directions have a waypoint history and categories a category history, but there is no schema for a list of past searches. Recent-query suggestions and re-running an earlier search therefore have nothing to persist into. Please add a search-history message. Each entry should record the query as typed and as displayed, its query type, how it was started, when it was last run, how often, where, and the result the user picked. The history should also record when it was last cleared. Existing messages must keep their exact format.

Today the only search state here is CLIENT_SAVED_SEARCH_PROTO, with four tags. SEARCH_RESPONSE_WITH_PAYLOAD and MAP_INFO nest the payload response and map info schemas, and QUERY_TYPE and DISPLAYED_QUERY hold plain values. No tag in it is repeated, so the message describes one search. Saving a second search, say "coffee" after "pizza", can only replace the first one. Under the present lines there is no schema in which "pizza" could survive. Directions have CLIENT_WAYPOINT_HISTORY_PROTO for this and categories have CLIENT_CATEGORY_HISTORY_PROTO, but searches have no equivalent. That is the gap.

I could make CLIENT_SAVED_SEARCH_PROTO repeatable or give it a new repeated tag. But that message is probably already written to storage, and every tag it has is part of a format that saved data relies on. Adding history there would mix one-full-response state with a list of lightweight query records. It would also make every old reader of that record see data it never expected. A separate message leaves the saved-search schema untouched, so the LayerManager code that passes ClientState.CLIENT_SAVED_SEARCH_PROTO keeps getting exactly the same schema.

For the shape I follow ClientWaypointHistoryProto, the closest model in this file. Its WAYPOINT tag 1 is registered with flag 1050 and paired with CLIENT_WAYPOINT_HISTORY_PROTO_WAYPOINT. The tags of the nested Waypoint interface start at 2, continuing after the parent tag. The comment on Waypoint says that every nested interface registered with 1050 follows that pattern. So the new outer message gets ENTRY = 1 registered with 1050 against a new entry schema. The nested Entry interface numbers its tags from 2 to 9. The outer numbering then resumes at 10 for LAST_CLEARED_TIME, the same way ClientLayerManagerStateProto jumps from LAYERSTATE 1 to ACTIVE_LAYER_STATE 10 around LayerState's 2 to 9.

I consider the other pattern in the file: a separate top-level schema nested with 1051, as TILE_HISTORY_PROTO does with TILE_HISTORY_ENTRY_PROTO. That would let the entry restart at tag 1. But an entry schema for search history has no reuse outside its parent, unlike TILE_COORDS_PROTO. The waypoint history is the direct sibling of what I am building, so matching its group form keeps the two history messages alike. The entry still gets its own public ProtoBufType, CLIENT_SEARCH_HISTORY_PROTO_ENTRY, named the way CLIENT_WAYPOINT_HISTORY_PROTO_WAYPOINT is.

For the entry fields, QUERY holds what was typed and DISPLAYED_QUERY what was shown, both with flag 548 like the saved search's DISPLAYED_QUERY and the directions TITLE. QUERY_TYPE uses 533 with no default, exactly as ClientSavedSearchProto.QUERY_TYPE does, so a value copied from a saved search keeps its type. TIMESTAMP uses 531 with no default, like most other time fields in the file, such as NEXT_UPDATE_TIME and LocationHistoryEntryProto.TIMESTAMP. LOCATION nests Geometry.MAP_POINT_PROTO with 539, as ClientPostUpdateWizardStateProto.LOCATION and the friends LAST_LOCATION do. SELECTED_RESULT nests Search.SEARCH_RESULT_PROTO with 539, the same pairing as ClientWaypointInfoProto.DETAILS. That way the picked result is stored without keeping the whole response.

SOURCE says how a search was started. I give it a small enum interface, Source, with TYPED 0, SUGGESTION 1, CATEGORY 2 and EXTERNAL_APP 3. The field is registered with 542 and default Primitives.toLong(0L), the combination CLIENT_WAYPOINT_INFO_PROTO uses for its SOURCE. An entry written without a source therefore reads back as TYPED, the most common case. USE_COUNT uses 533 with default Primitives.toLong(1L). An entry exists only because its query ran at least once, so an unset count reading as 1 is the honest value, where 0 would not be. For example, an entry holding only QUERY "pizza" and TIMESTAMP reads SOURCE as 0 (TYPED) and USE_COUNT as 1. After the user runs it again, the caller stores 2 and a newer timestamp.

LAST_CLEARED_TIME sits on the outer message with 531 and no default. Clearing the history empties the ENTRY list. Keeping the clear time lets a reader tell "never used" from "deliberately cleared". It also lets a reader drop any stale entry merged in later that is older than the clear time.

Every ProtoBufType in this class is built by its field initializer before the static block runs, so ordering inside the block is not a correctness concern. The outer registration can name the entry schema before the entry's own fields are added, which the file already relies on for the waypoint and tile histories. I place the new registrations right after the saved-search ones so the two search messages read together. I place the two new fields right after CLIENT_SAVED_SEARCH_PROTO and the tag interface right after ClientSavedSearchProto.

One comment becomes incomplete. The comment opening the static block says that reading a schema field of another class, "here Searchresponsepayload and Geometry", initializes that class first. The new entry registrations read Search.SEARCH_RESULT_PROTO in that same opening stretch. Search then becomes the third class initialized there, earlier than before, when it was first reached at the waypoint info DETAILS registration. I name it in that comment. The class header lists the kinds of state defined, so I add search history to that list. I also note on ClientSavedSearchProto that it keeps only the most recent search and point to the new history, so nobody tries to grow the old message.

None of the flags I use is new. 531, 533, 539, 542, 548 and 1050 all appear already. The comments that claim a flag appears only once, such as 280, 286, 291, 1043 and 1045, stay true, and so does the note that 1060 is shared by MAC_ADDRESSES and APPLICATION_NAME. The tag numbers I choose collide with nothing because they live in a new message. Within it, 1 and 10 are outer tags and 2 to 9 belong to Entry, with no overlap.

A test should build a ProtoBuf on the new history schema and add two entries through the group tag. It should set QUERY and TIMESTAMP on each and check that an unset SOURCE reads 0 and an unset USE_COUNT reads 1. Round-tripping through bytes should keep both entries in order, with LOCATION and SELECTED_RESULT nested correctly. Another test should confirm that a CLIENT_SAVED_SEARCH_PROTO encoded before and after this work produces identical bytes, since its registrations do not change. The test should also check that Entry tags 2 to 9 don't clash with ENTRY 1 or LAST_CLEARED_TIME 10 when parsed as a group.

Capping the list, ordering it and de-duplicating queries are policy for the code that writes the history. They are not part of the schema, so this file only defines the shape. It adds no behaviour beyond the defaults described above.

@@ -1,7 +1,8 @@
 /*
- * Defines the schemas for client state kept as protocol buffers: saved searches and directions,
- * waypoint history, friend and photo data, account, layer and wizard state, category lists,
- * location history and tile history. Most nested interfaces hold the int tags of one message, and
+ * Defines the schemas for client state kept as protocol buffers: saved searches, search history
+ * and directions, waypoint history, friend and photo data, account, layer and wizard state,
+ * category lists, location history and tile history. Most nested interfaces hold the int tags
+ * of one message, and
  * a matching ProtoBufType field is that message's schema, which the static block fills by calling
  * addElement for its tags. Many schemas nest others, either from this class or from package
  * classes such as Directions, Geometry, Search and Friends, so they form trees rooted at types
@@ -25,13 +26,51 @@
 
   /**
    * Tags of CLIENT_SAVED_SEARCH_PROTO; the first two nest the payload search response and the map
-   * info schemas, the last two take plain values with no default.
+   * info schemas, the last two take plain values with no default. The message holds only the most
+   * recent search; earlier queries are kept in CLIENT_SEARCH_HISTORY_PROTO.
    */
   public interface ClientSavedSearchProto {
     public static final int SEARCH_RESPONSE_WITH_PAYLOAD = 1;
     public static final int MAP_INFO = 2;
     public static final int QUERY_TYPE = 3;
     public static final int DISPLAYED_QUERY = 4;
+  }
+
+  /**
+   * Tags of CLIENT_SEARCH_HISTORY_PROTO, the list of queries the user has run; entries keep the
+   * query and what it led to, not the full search response.
+   */
+  public interface ClientSearchHistoryProto {
+    public static final int ENTRY = 1;
+    /**
+     * Numbered from 2, continuing after the enclosing ENTRY tag 1, like
+     * ClientWaypointHistoryProto.Waypoint; QUERY_TYPE and DISPLAYED_QUERY take the same kinds of
+     * value as in ClientSavedSearchProto. SOURCE defaults to 0 and USE_COUNT to 1.
+     */
+    public interface Entry {
+      public static final int QUERY = 2;
+      public static final int DISPLAYED_QUERY = 3;
+      public static final int QUERY_TYPE = 4;
+      public static final int SOURCE = 5;
+      public static final int TIMESTAMP = 6;
+      public static final int USE_COUNT = 7;
+      public static final int LOCATION = 8;
+      public static final int SELECTED_RESULT = 9;
+    }
+    /**
+     * Four values, 0 to 3; Entry.SOURCE is registered with default 0, the same number as TYPED.
+     */
+    public interface Source {
+      public static final int TYPED = 0;
+      public static final int SUGGESTION = 1;
+      public static final int CATEGORY = 2;
+      public static final int EXTERNAL_APP = 3;
+    }
+    /**
+     * The outer numbering resumes at 10, after the 2 to 9 used by Entry; registered with no
+     * default.
+     */
+    public static final int LAST_CLEARED_TIME = 10;
   }
   
   /**
@@ -470,6 +509,16 @@
    */
   public static final ProtoBufType CLIENT_SAVED_SEARCH_PROTO = new ProtoBufType();
 
+  /**
+   * History of search queries run by the user.
+   */
+  public static final ProtoBufType CLIENT_SEARCH_HISTORY_PROTO = new ProtoBufType();
+
+  /**
+   * Schema of each entry under ClientSearchHistoryProto.ENTRY.
+   */
+  public static final ProtoBufType CLIENT_SEARCH_HISTORY_PROTO_ENTRY = new ProtoBufType();
+
   public static final ProtoBufType CLIENT_SAVED_DIRECTIONS_PROTO = new ProtoBufType();
 
   public static final ProtoBufType CLIENT_WAYPOINT_INFO_PROTO = new ProtoBufType();
@@ -592,7 +641,7 @@
   
   // addElement arguments: field type and cardinality flags, tag, default value or message type.
   static {
-    // Reading a schema field of another class, here Searchresponsepayload and Geometry,
+    // Reading a schema field of another class, here Searchresponsepayload, Geometry and Search,
     // initializes that class first if it is not yet initialized.
     CLIENT_SAVED_SEARCH_PROTO.addElement(539,
       ClientSavedSearchProto.SEARCH_RESPONSE_WITH_PAYLOAD, Searchresponsepayload.SEARCH_RESPONSE_WITH_PAYLOAD_PROTO);
@@ -600,6 +649,36 @@
       Geometry.MAP_INFO_PROTO);
     CLIENT_SAVED_SEARCH_PROTO.addElement(533, ClientSavedSearchProto.QUERY_TYPE, null);
     CLIENT_SAVED_SEARCH_PROTO.addElement(548, ClientSavedSearchProto.DISPLAYED_QUERY, null);
+
+    // The entry schema named here is filled in by the registrations after LAST_CLEARED_TIME.
+    CLIENT_SEARCH_HISTORY_PROTO.addElement(1050, ClientSearchHistoryProto.ENTRY,
+      CLIENT_SEARCH_HISTORY_PROTO_ENTRY);
+    CLIENT_SEARCH_HISTORY_PROTO.addElement(531, ClientSearchHistoryProto.LAST_CLEARED_TIME,
+      null);
+
+    CLIENT_SEARCH_HISTORY_PROTO_ENTRY.addElement(548,
+      ClientSearchHistoryProto.Entry.QUERY, null);
+    CLIENT_SEARCH_HISTORY_PROTO_ENTRY.addElement(548,
+      ClientSearchHistoryProto.Entry.DISPLAYED_QUERY, null);
+    // Same flag and no default, as ClientSavedSearchProto.QUERY_TYPE.
+    CLIENT_SEARCH_HISTORY_PROTO_ENTRY.addElement(533,
+      ClientSearchHistoryProto.Entry.QUERY_TYPE, null);
+    // Default 0 equals ClientSearchHistoryProto.Source.TYPED.
+    CLIENT_SEARCH_HISTORY_PROTO_ENTRY.addElement(542,
+      ClientSearchHistoryProto.Entry.SOURCE,
+        Primitives.toLong(0L));
+    CLIENT_SEARCH_HISTORY_PROTO_ENTRY.addElement(531,
+      ClientSearchHistoryProto.Entry.TIMESTAMP, null);
+    // An entry exists only once its query has run, so an unset count reads as 1.
+    CLIENT_SEARCH_HISTORY_PROTO_ENTRY.addElement(533,
+      ClientSearchHistoryProto.Entry.USE_COUNT,
+        Primitives.toLong(1L));
+    CLIENT_SEARCH_HISTORY_PROTO_ENTRY.addElement(539,
+      ClientSearchHistoryProto.Entry.LOCATION,
+        Geometry.MAP_POINT_PROTO);
+    CLIENT_SEARCH_HISTORY_PROTO_ENTRY.addElement(539,
+      ClientSearchHistoryProto.Entry.SELECTED_RESULT,
+        Search.SEARCH_RESULT_PROTO);
 
     CLIENT_SAVED_DIRECTIONS_PROTO.addElement(548, ClientSavedDirectionsProto.TITLE, null);
     CLIENT_SAVED_DIRECTIONS_PROTO.addElement(539, ClientSavedDirectionsProto.DIRECTIONS_RESPONSE,
